The Facebook share popup loses the outcome of a share. It disappears the moment the player taps the share button, and every failure is silently ignored, so a player whose post never went out sees the same thing as one whose post did, and has nothing to tap again. A success delivered as a plain object is also dropped, so it earns no quest credit and no share event. Keep the popup open until the share is answered: close it on success, and on failure say so and allow another try. Each successful share must count exactly once.

The popup sends a publish request with itself as the listener, and then calls `this.hide()` in the same `click`, whatever button was tapped. By the time any answer arrives the popup has left the screen. That ordering is the first half of the problem: the object that receives the outcome no longer has a place to show it.

The second half is in the callbacks. `onError()`, `onError(SocialErrors)` and `onError(Exception)` all have empty bodies, and so do `onComplete()` and `onSuccess(Object)`. Only `onSuccess(Boolean)` does anything. A failure therefore leaves no trace, and the player reasonably assumes the post went out.

The two `onSuccess` overloads deserve a closer look. `onSuccess(Object)` carries `@Override`, so the listener type really declares it. `onSuccess(Boolean)` carries no such mark. Java picks an overload from the static type of the argument, so a social layer that calls the listener with an `Object`-typed value reaches the empty method even when the value is a `Boolean`. Which overload the layer uses is probably the `Object` one, but I do not need to settle that: both mean the share went through, so both should be treated the same way.

The simplest fix for the reporting alone is to have `onSuccess(Object)` check for a `Boolean` and forward it. I prefer not to depend on the type of the value. The present `onSuccess(Boolean)` never looks at its argument, so being called is what counts as success today, and I keep that meaning for both overloads.

With two entrances to the same recording there is a risk of counting one share twice, if the layer happens to call both. I guard this with `shareRecorded`, which is set when a share is recorded and cleared when a new request goes out. I choose that over requiring a pending request, because a success that arrives without a tap on this popup is recorded today and should still be recorded.

For the failure side, one alternative is to keep hiding at once and reopen the popup from the error callback. That would throw a popup at a player who may already be doing something else, possibly much later. Leaving it open until the answer arrives is calmer and puts the retry where the player already is. Any button other than `"login"` still hides the popup immediately, so a slow or missing answer never traps anyone.

Staying open creates a case that cannot arise now: a second tap on the share button while the first request is in flight. Without a check that would publish twice. `waitingForAnswer` covers it. It becomes true before `SocialNetwork.publish` is called, so even an answer delivered during that call finds the state ready, and further share taps are ignored until the request is settled.

The same flag decides whether an answer may touch the popup. `hide` clears it, so if the player closes the popup while waiting, a late failure changes no label and a late success does not hide an already hidden popup. That matters because `hide` also sets the static `popup` to null, and a late second call could drop the reference to a fresh popup opened in the meantime. The recording does not depend on this flag, so a share that succeeds after the player has closed the popup still earns its credit.

I do not know from this code which thread the answers arrive on, and a network callback is probably not on the render thread. The label change and the hide therefore go through `Gdx.app.postRunnable`, which is correct from either thread. `waitingForAnswer` is then read and written only by `click`, `hide` and those runnables. The recording stays on the thread that delivers the answer, as it does now, so it is not put off until the next frame; `shareRecorded` is volatile because a tap clears it on one thread and an answer may read it on another.

`onComplete()` is the ambiguous callback. It says that a request finished, not that it succeeded, so I record nothing there. If it is the only answer, though, the popup must not sit waiting with an inert share button, so it closes the popup, which is how every share ends today. After a failure the flag is already false, so a trailing `onComplete()` leaves the retry text in place. If a success follows `onComplete()`, it is still recorded.

Take a tap on `"login"` answered by `onError(SocialErrors)`. Under the present lines the popup hides, the callback does nothing, and the player learns nothing. Under the new lines the popup stays, its main text becomes "Your post was not shared. Tap share to try again" over three lines, and the next tap restores the invitation text and sends a second request. The wording is neutral on purpose, since a player who cancels the post probably ends up in the same callback.

Now take a tap answered by `onSuccess(Object)` with `Boolean.TRUE` passed as an `Object`. At present that gives no quest action and no share event. Afterwards it gives the `"FBSHARE"` and `"INVITE_FBSHARE"` clicks and one call to `logFacebookShareEvent`, and then the popup hides. If `onSuccess(Boolean)` is also called for that request, it adds nothing. The action names and the logged values stay exactly as they are.

Opening the popup is untouched. The login popup obtains it through `getInstance` with the shared stage, and the Facebook test waits for an `FbSharePopup` after login; neither depends on what happens after the share tap. What still has to be checked is that `replaceLabelAlignCenter` can be applied to the `"label"` cell more than once, since a retry swaps that text back and forth. I expect it can, as it addresses the cell by name.

A test should pin these points: a share tap leaves the popup current until it is answered; each of the three error callbacks leaves it open and a further tap publishes again; two share taps without an answer publish once; each `onSuccess` overload records one share, and both together still record one; closing while waiting and then succeeding records the share without disturbing a newer popup. Because the interface work is posted, such a test has to let a frame run before it looks at the popup.

@@ -3,11 +3,13 @@
  * that share request. getInstance keeps one instance in the static popup field: it builds the
  * instance on first use and shows it on every call. hide clears that field, so the next call
  * builds a fresh popup. The "login" button sends a publish request with this popup as the response
- * listener, and any click hides the popup. Of the response callbacks, only onSuccess(Boolean) has
- * a body; it reports quest actions and logs the share.
+ * listener and keeps the popup open until that request is answered; any other click hides it. Both
+ * onSuccess callbacks report quest actions and log the share, once per request. A failed share
+ * leaves the popup open with a text that asks the player to try again.
  */
 package com.draviria.monstercastle.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.events.EventManager;
@@ -39,7 +41,14 @@
 	private final static String SHARE = "SHARE" ;
 	private final static String TEXT = "Tell your friends how\n\tmuch fun you're\n\thaving playing";
 	private final static String SHARE_BUTTON = "login" ;
+	private final static String FAILED_TEXT = "Your post was not\n\tshared. Tap share\n\tto try again";
 	public static FbSharePopup popup = null;
+	// True from the share click until the request is answered or the popup is hidden. Only used on
+	// the render thread.
+	private boolean waitingForAnswer = false;
+	// True once the current request has been reported as a share. Answers may come in on another
+	// thread than the click that resets it.
+	private volatile boolean shareRecorded = false;
 	private UiStage uistage = null;
 	
 	public FbSharePopup(UiStage uistage) 
@@ -93,6 +102,8 @@
 	public void hide() 
 	{
 		super.hide();
+		// An answer that comes in from now on must not touch this popup any more.
+		waitingForAnswer = false;
 		// Dropping the static reference after hiding makes the next getInstance build a new popup
 		// instead of reshowing this one.
 		popup = null;
@@ -102,27 +113,56 @@
 	@Override
 	public void click(String buttonName)
 	{
-		// Only the button named "login" publishes; any other button name just falls through to
-		// hide.
+		// Only the button named "login" publishes, and it leaves the popup open for the answer;
+		// any other button name hides the popup.
 		if(SHARE_BUTTON.equals(buttonName))
 		{
-	      	PublishData data  = new PublishData() ;
-	      	data.messsage = SocialConfig.NEWS_FEED_MESSAGE_INVITE_FRIENDS ;
-	      	SocialNetwork.publish(SocialNetworkName.FACEBOOK, this, data) ;
-		}
-		// The popup hides as soon as the request is sent, so the response callbacks reach this
-		// object after it has left the screen and the static field.
+			sendShareRequest();
+			return;
+		}
 		this.hide();
-		
-	}
-
-
-	/**
-	 * On a successful share, reports two widget-click quest actions and logs the share with the
-	 * player's level, social id and device details.
+	}
+
+	/**
+	 * Publishes the invitation, unless an earlier request is still waiting for its answer.
+	 */
+	private void sendShareRequest()
+	{
+		if(waitingForAnswer)
+		{
+			return;
+		}
+		// Set before publishing, so that an answer given during the call finds the right state.
+		waitingForAnswer = true;
+		shareRecorded = false;
+		// A failed try may have left its own text here.
+		replaceLabelAlignCenter("label", TEXT);
+		PublishData data = new PublishData() ;
+		data.messsage = SocialConfig.NEWS_FEED_MESSAGE_INVITE_FRIENDS ;
+		SocialNetwork.publish(SocialNetworkName.FACEBOOK, this, data) ;
+	}
+
+
+	/**
+	 * Being called is what marks the share as successful; the value itself is not looked at.
 	 */
 	public void onSuccess(Boolean responseObj) 
 	{	
+		recordShare();
+		closeAfterAnswer();
+	}
+
+	/**
+	 * Reports two widget-click quest actions and logs the share with the player's level, social id
+	 * and device details. Does this once per request, whichever callbacks deliver the success.
+	 */
+	private void recordShare()
+	{
+		if(shareRecorded)
+		{
+			return;
+		}
+		shareRecorded = true;
 		QuestTask.notifyAction( ActivityTaskType.WIDGET_ACTIVITY , "FBSHARE", WidgetActivity.CLICK );
 		QuestTask.notifyAction ( ActivityTaskType.WIDGET_ACTIVITY , "INVITE_FBSHARE", WidgetActivity.CLICK) ;
 		// When there is no default social profile, an empty social id is logged.
@@ -132,27 +172,70 @@
 		
 	}	
 	
+	/**
+	 * Hides the popup on the render thread, if it is still waiting for an answer.
+	 */
+	private void closeAfterAnswer()
+	{
+		Gdx.app.postRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(waitingForAnswer)
+				{
+					FbSharePopup.this.hide();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the player that the share failed and frees the share button for another try.
+	 */
+	private void offerRetry()
+	{
+		Gdx.app.postRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(waitingForAnswer)
+				{
+					waitingForAnswer = false;
+					replaceLabelAlignCenter("label", FAILED_TEXT);
+				}
+			}
+		});
+	}
+
 	public void onError() 
 	{
+		offerRetry();
 	}
 
 	@Override
 	public void onError(SocialErrors arg0) 
 	{	
+		offerRetry();
 	}
 	
 	@Override
 	public void onComplete() 
 	{
+		// Finished, but not known to be a success: close without recording a share.
+		closeAfterAnswer();
 	}
 
 	@Override
 	public void onSuccess(Object obj) 
 	{
-		
+		recordShare();
+		closeAfterAnswer();
 	}
 
 	@Override
 	public void onError(Exception e) {
-	}
-	}
+		offerRetry();
+	}
+	}
